When one of the refusal checks fails, the report is hard to read. An accepted request always fails with "build() accepted an incomplete request", which does not say which refusal was expected. It is also wrong for the negative-interval case, which never calls build(). If a builder throws the wrong kind of exception, the test errors without naming what it expected. The null-lead check uses its own try/fail/catch and only tries a null after a valid lead. Failures should name the expected exception and message, and every refusal should go through one shared check, including a leading null lead.

The test's helper, assertRefused, runs a Runnable inside a try block and calls Assert.fail with the fixed text "build() accepted an incomplete request" if the Runnable returns. It catches only IllegalArgumentException and compares the message exactly. This works while everything passes, but it says little when something goes wrong. Every accepted case produces the same sentence. In a method such as testEcgBuildRefusesMissingFields, which has four refusals in a row, I would have to count lines in the stack trace to find which field slipped through.

The fixed text is also inaccurate for one caller. The heart-rate case that passes withInterval(-1) never reaches build(), as the comment above it says. A failure there would still blame build().

A second gap appears when a builder throws the wrong type. Suppose the ECG builder begins to throw a NullPointerException for a missing patient ID. The catch does not match, the exception escapes, and JUnit reports a test error. That report names the NullPointerException but not the refusal the test expected. The reader then has to find the matching assertRefused line to learn what should have happened.

The last test, testAddLeadsRefusesNullLead, repeats the same try/fail/catch pattern by hand, this time for NullPointerException. Its Assert.fail() has no text at all. It also tries only addLeads(EcgLead.I, null), where the null follows a valid lead. Nothing checks a null in the first position. That order matters if the builder stops at the first element or handles the first lead differently.

I want one general helper that takes the expected exception type and an optional message, plus the existing two-argument form delegating to it with IllegalArgumentException. That keeps every current call unchanged. I could instead add a label argument to each assertRefused call. That would touch every call site and repeat what the expected message already says. Putting the expected type and message into the failure text gives the same information with no new arguments. I also considered JUnit's ExpectedException rule or the expected attribute on @Test. Neither fits, because each test method makes several refusal checks and the message has to be compared exactly.

The general helper builds a description first: the simple name of the type, followed by the quoted message when one is given. It runs the action and catches RuntimeException. It checks the type with isInstance rather than exact class equality, so it accepts exactly what the old IllegalArgumentException catch accepted, subclasses included. When the type does not match, it throws an AssertionError that states the expected refusal and what was thrown, with the thrown exception attached as the cause so its stack trace is kept. When the type matches and a message was given, it compares the message exactly as before. A null message skips that comparison. The null-lead check needs this, because its NullPointerException text is not part of what the test fixes. If the action returns normally, Assert.fail reports "Accepted a request that should be refused with" followed by the description. I move the fail call out of the try block. The old comment explained why an AssertionError inside the try was safe, and that comment no longer applies, so it goes.

Here are two examples. Suppose the heart-rate builder accepts withInterval(-1). Today the failure reads "build() accepted an incomplete request". With the new helper it reads: Accepted a request that should be refused with IllegalArgumentException "Interval must not be negative". Now suppose client.ecg() with a lead and both timestamps but no patient throws a NullPointerException. Today the test errors with that NullPointerException alone. With the new helper it fails with an AssertionError that begins: Expected IllegalArgumentException "Patient ID must not be null" but got java.lang.NullPointerException. The original exception is attached as the cause.

testAddLeadsRefusesNullLead becomes two helper calls with NullPointerException and a null message. One passes addLeads(EcgLead.I, null), as today. The other passes addLeads(null, EcgLead.I), so a leading null is refused too. The comment moves with them and now says that position does not matter and that the message is not checked. A builder that rejects nulls element by element, or adds them to an enum-based set, should throw in both orders. The second case checks exactly that. Nothing here is loosened. The existing case and its expected exception type stay. A wrong exception type was a test error before and is now an assertion failure with a clearer message, and a missing exception was a failure before and still is.

The header comment at the top of the file says the test checks refusals with IllegalArgumentException and an exact message. That already leaves out the null-lead check, and it matters more once the null-lead check uses the same helper. I extend it to say that a null lead is refused with NullPointerException as it is added, and that failures name the expected refusal. The comment on the exact-message comparison is still true and stays beside the comparison.

Compatibility is simple, because this is a test class and the helpers are private. The two-argument assertRefused keeps its signature, so the ECG, heart-rate and live-ECG refusals and the accepted-request assertions compile and check exactly what they check today. The new overload uses only JUnit's Assert, Class.isInstance, Class.getSimpleName, and the AssertionError constructor that takes a message and a cause, so no import is needed. Assert and the test annotations are already imported, and lambdas passed as Runnable are already used throughout. Nothing in the new lines reaches a server, just as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ECG, heart-rate and live-ECG builders refuse incomplete requests with
- * IllegalArgumentException and an exact message. The client has HTTPS off and no credentials,
- * which is enough because only the builder calls and build() run.
+ * IllegalArgumentException and an exact message, and that a null lead is refused with
+ * NullPointerException as it is added. A failing check names the refusal it expected. The client
+ * has HTTPS off and no credentials, which is enough because only the builder calls and build() run.
  */
 package com.tordatia.pms.client.data;
 
@@ -34,16 +35,31 @@
 	}
 
 	private static void assertRefused(String message, Runnable build) {
+		assertRefused(IllegalArgumentException.class, message, build);
+	}
+
+	/**
+	 * Runs the action and expects it to throw the given type. A null message skips the message
+	 * check, for refusals whose text the test does not fix.
+	 */
+	private static void assertRefused(Class<? extends RuntimeException> type, String message, Runnable action) {
+		String expected = type.getSimpleName() + (message == null ? "" : " \"" + message + "\"");
 		try {
-			build.run();
-			// Assert.fail throws an AssertionError, which the IllegalArgumentException catch does
-			// not catch.
-			Assert.fail("build() accepted an incomplete request");
-		} catch (IllegalArgumentException e) {
+			action.run();
+		} catch (RuntimeException e) {
+			if (!type.isInstance(e)) {
+				throw new AssertionError("Expected " + expected + " but got " + e, e);
+			}
 			// The message must match exactly, so rewording a builder's message breaks these
 			// checks.
-			Assert.assertEquals(message, e.getMessage());
+			if (message != null) {
+				Assert.assertEquals(message, e.getMessage());
+			}
+			return;
 		}
+		// Reached only when the action returned normally; the failure names the refusal that was
+		// expected, so the case that slipped through is clear.
+		Assert.fail("Accepted a request that should be refused with " + expected);
 	}
 
 	@Test
@@ -87,11 +103,9 @@
 
 	@Test
 	public void testAddLeadsRefusesNullLead() {
-		try {
-			// A null lead is refused with NullPointerException as it is added, before build().
-			client.ecg().addLeads(EcgLead.I, null);
-			Assert.fail();
-		} catch (NullPointerException expected) {
-		}
+		// A null lead is refused with NullPointerException as it is added, before build(), wherever
+		// it stands among the leads. The message is not fixed, so it is not checked.
+		assertRefused(NullPointerException.class, null, () -> client.ecg().addLeads(EcgLead.I, null));
+		assertRefused(NullPointerException.class, null, () -> client.ecg().addLeads(null, EcgLead.I));
 	}
 }
